Push notifications raised while the app is running show only a line of text and never a heading. A title sent with the message is ignored, whether it comes in the data payload or in the notification payload. A message sent only through the notification payload, such as one composed in the Firebase console, also shows up with empty text, because only the data payload's "message" entry is read. Notifications should carry a heading when the sender supplies one and should fall back to the notification payload's text and title when the data payload lacks them. Existing callers must keep working unchanged.

Today onMessageReceived logs the sender and the payloads. It then passes remoteMessage.getData().get("message") straight to showNotification. The builder in showNotification sets a small icon, the content text, auto-cancel, a sound, maximum priority and the content intent, but it never sets a content title. So a heading is never shown, however the message was sent. The method already reads remoteMessage.getNotification() for a debug log, which shows that notification payloads do arrive here. Nothing but that log uses them.

There are two gaps. First, there is nowhere for a heading to come from. The data payload's "title" entry is never read, nor is the notification payload's getTitle(), and showNotification has no parameter for it. Second, a message that carries its text only in the notification payload reaches showNotification with null text. The existing comment says so plainly: a missing "message" key passes null. The user then sees a notification with no text at all.

I plan to read the title and the text in onMessageReceived. The data payload comes first: "message" for the text and "title" for the heading. When getNotification() is not null, its getBody() fills the text only if the data entry is null, and its getTitle() fills the heading the same way. I check for null rather than emptiness on the text, on purpose. A sender who explicitly puts an empty "message" in the data payload gets what they sent today. Only an absent key changes behaviour. Both values then go to showNotification.

For showNotification I keep the existing two-argument signature, showNotification(Context, String). It is public and static, so other parts of the app may call it directly. It becomes a thin wrapper that passes a null title to a new three-argument form, showNotification(Context, String title, String message). The body now lives in the new form. Any caller of the old form gets exactly the notification it gets today. Keeping it is better than changing its parameter list, which would break callers, and better than pushing a title through the message string, which would leak formatting into what SplashActivity receives under the "message" extra.

In the builder I set the content title only when the title is neither null nor empty. That needs the fluent chain to end first, so the builder goes into its variable as now and a plain if follows before build(). An empty title from the sender would otherwise give a blank heading row, which looks worse than none. The check uses String.isEmpty from the standard library, so no new import is needed. RemoteMessage.Notification is a nested class of the RemoteMessage that is already imported.

Everything else in showNotification stays as it is: the "message" extra on the intent, FLAG_ACTIVITY_CLEAR_TOP, request code 0 with FLAG_ONE_SHOT, the default notification sound, priority and the fixed id 0. Routing in SplashActivity still depends only on "message", so giving it the fallback text from the notification body is probably a gain, since it used to get null there. That routing logic should still be checked. I also leave alone the log line that prints the data entry "data". The header comment and the inline comment above the call describe the old null-passing behaviour and the two-argument contract, so both need rewording to mention the title and the fallback.

Two examples. Take a data payload {"message": "Yeni indirim", "title": "Kampanya"} with no notification payload. Today the notification text is "Yeni indirim" with no heading. Afterwards the text is the same and the heading is "Kampanya". Now take an empty data map plus a notification payload with body "Hello" and title "Hi". Today both getData().get calls return null, so the notification has null text and no heading, and the intent carries a null "message". Afterwards the text is "Hello", the heading is "Hi", and the intent's "message" extra is "Hello".

There are a few edge cases. A data "title" and a notification title can both be present; the data one wins, the same as for the text. If neither payload has a title, the result matches today's output. If the notification payload is absent, getNotification() returns null and the guard skips the fallbacks. As far as I know, notification-only messages sent while the app is in the background go to the system tray without ever reaching this method. So the fallback matters mainly in the foreground, which is where this code runs anyway.

The test that starts the service with a "message" extra of "Yeni indirim" should still build and run, since it relies on no changed signature. Further tests should pin down the following. A data payload with "title" yields a built notification whose title extra equals it. A payload without any title leaves the title unset. A notification-only payload supplies both text and title. An explicit empty data "message" is not replaced by the notification body. Calling the two-argument showNotification directly produces no heading.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages, logs them and turns each one into a system
  * notification that opens SplashActivity. onMessageReceived takes the text from the data payload's
- * "message" key and hands it to showNotification. That method is static and needs only a Context
- * and the text.
+ * "message" key and an optional heading from its "title" key, falling back to the notification
+ * payload's body and title when the data payload lacks them, and hands both to showNotification.
+ * That method is static; the two-argument form needs only a Context and the text and shows no
+ * heading.
  */
 package com.talvilin.main.utils;
 
@@ -40,14 +42,36 @@
         if (remoteMessage.getNotification() != null) {
             Log.d("Talvilin", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
-        // Every message reaches showNotification, even one with no data entries; a missing
-        // "message" key passes null as the text.
+        // Every message reaches showNotification, even one with no data entries. A missing
+        // "message" key falls back to the notification payload's body, and a missing "title" key to
+        // its title; with neither payload supplying them the text or heading stays null.
         Log.e("Talvilin", "Message Body: "+ remoteMessage.getData().get("data"));
-        showNotification(getApplicationContext(), remoteMessage.getData().get("message"));
+        String message = remoteMessage.getData().get("message");
+        String title = remoteMessage.getData().get("title");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (message == null) {
+                message = notification.getBody();
+            }
+            if (title == null) {
+                title = notification.getTitle();
+            }
+        }
+        showNotification(getApplicationContext(), title, message);
 
     }
 
+    /**
+     * Shows the notification with no heading, as before.
+     */
     public static void showNotification(Context context, String message) {
+        showNotification(context, null, message);
+    }
+
+    /**
+     * Shows the notification; a null or empty title leaves the heading out.
+     */
+    public static void showNotification(Context context, String title, String message) {
         Log.e("Talvilin", "" + message);
         Intent intent = new Intent(context, SplashActivity.class);
         // Carries the message under "message", the extra that SplashActivity routes by.
@@ -69,6 +93,10 @@
                 .setSound(notifSoundURI)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent);
+        // The heading is optional; without one the notification shows only the text.
+        if (title != null && !title.isEmpty()) {
+            builder.setContentTitle(title);
+        }
 
         NotificationManager notifyManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
